The teacher profile bean holds min_price, max_price, student_num and class_hour as text, exactly as the JSON delivers them. Any screen that wants to sort teachers by price, check whether a budget fits a teacher's range, or show a count as a number has to parse these itself. Comparing the texts directly gives wrong answers, because "100" sorts before "90". The bean should offer numeric readings of these values that handle missing or malformed text the same way everywhere. It should also provide a ready way to order teachers by their cheapest price. The raw Strings must stay exactly as they are today.

The bean is a plain holder. Every getter returns a field and every setter replaces one. The class comment says so in as many words: accessors only return or replace fields and nothing is computed. Several figures are not numbers at all. The new accessors pass minPrice, maxPrice, studentCount and classHour to helpers that take a String, and those four fields stay Strings, as the server sends them. The review counts and good_rate arrive as ints and need no such work.

The detail screen uses the price texts only for display. It builds the label as getMinPrice() plus "~" plus getMaxPrice() plus a per-hour suffix, and it puts getClassHour() straight into a text view. That works for display. It stops working as soon as anything wants the amounts. A teacher list sorted by price, or a check of whether a student's budget falls inside a teacher's range, would either compare Strings or scatter Double.parseDouble calls, each with its own handling of null, blanks and bad text.

Comparing the Strings is simply wrong for amounts. With min_price "100" on one teacher and "90" on another, "100".compareTo("90") is negative, so a text sort puts the 100 teacher first. The bean is the one place that knows these values are numeric text, so it should own the conversion once.

I want the stored values and their getters untouched. The activity reads getMinPrice, getMaxPrice and getClassHour as Strings and must keep getting the exact text, including whatever formatting the server chose. Turning the fields into doubles would also change what the JSON binding fills and what Java serialization writes, and earlier serialized copies depend on that. So the plan is to add derived accessors next to the raw ones and compute them on each call from the current field value. There is no cached number that could go stale when a setter runs.

For the prices and class hours I parse to double. Fractional amounts such as "12.5" hours, or a price with cents, then keep their fraction. When the text is null, blank after trimming, or rejected by Double.parseDouble, I return Double.NaN rather than zero. Zero is a believable price and would quietly put an unpriced teacher at the top of a cheapest-first list. NaN cannot be mistaken for a real amount. It also fails every ordered comparison, which gives the range check the right answer for free. Double.parseDouble accepts "Infinity", so I fold infinite results into NaN as well. Callers then see only a finite amount or NaN, and the NaN literal already comes back as NaN.

The student count is a head count, so a whole number is the natural reading. I use Integer.parseInt on the trimmed text and return -1 when it is missing, blank, not an integer, or negative. Rejecting negatives keeps -1 unambiguous as "unknown", because a real count can never be below zero. Text with a fraction, such as "12.5", is treated as unparseable rather than truncated, since a fractional student count is more likely bad data than something to round.

For ordering, I add a public static Comparator over the bean that compares getMinPriceValue with Double.compare. Double.compare places NaN above every other double and treats two NaNs as equal. Teachers without a usable minimum price therefore sink to the end together, and the priced ones come out cheapest first. Returning 0 for ties means a stable sort such as Collections.sort keeps the server's order among equal prices. I write it as an anonymous class in the file's older style and add the java.util.Comparator import. Because it is static, it plays no part in serializing an instance, and serialVersionUID stays as it is.

For the range I add hasPriceRange, which needs both bounds to parse and the minimum not to exceed the maximum. I also add isPriceInRange(double), which includes both bounds and reports false whenever no usable range exists. I considered letting a missing maximum mean "no upper limit". That would be guessing at server semantics, and a false answer is the safer default for a budget match. A NaN argument also yields false, because both comparisons fail.

Two examples. With min_price " 80 " and max_price "150", today's getters return those texts unchanged. The new getMinPriceValue gives 80.0 after trimming and getMaxPriceValue gives 150.0. hasPriceRange is true, isPriceInRange(120) is true, isPriceInRange(150) is true at the inclusive bound, and isPriceInRange(151) is false. With min_price null and max_price "200", the activity still shows "null~200" exactly as before. getMinPriceValue is NaN, hasPriceRange is false, every isPriceInRange call is false, and the comparator places this teacher after any teacher with a numeric minimum.

For the counts, student_num "35" gives 35 from getStudentCountValue, while "" and "-3" both give -1. class_hour "12.5" gives 12.5 from getClassHourValue and "abc" gives NaN. In every case getStudentCount and getClassHour still return the original text.

The class comment needs one fix. Its claim that nothing is computed stops being true, so I reword it to say the plain accessors only return or replace fields. It also names what is now derived and says the stored Strings are never rewritten. The other getter comments stay accurate: the raw prices are still Strings that compare as text, and student_num still needs parsing, which is exactly what the new accessors do. The keyed-field list and the Serializable warning are unaffected, because no instance field is added.

There are a few edge cases. Double.parseDouble also accepts forms like a trailing "d" or a hexadecimal float. The server probably never sends these, and accepting them does no harm. Text carrying a currency sign or unit fails to parse and yields NaN or -1. That is the intended signal, not a crash. The comparator throws on a null element like most comparators, and lists of beans from the parser probably never hold nulls.

Tests should pin down the following. "100" and "90" sort as 90 then 100 under the comparator. Null, blank, "abc" and "Infinity" prices all give NaN and sort last, with NaNs equal to each other. Surrounding whitespace is ignored. Both range bounds are inclusive. A minimum above the maximum makes hasPriceRange false. The student count returns -1 for blank, fractional and negative text. Finally, the raw getters return the exact original Strings after the numeric accessors have been called.

@@ -4,7 +4,9 @@
  * results, past students and taught subjects. Each field takes the key in its @JsonName, and
  * several of those keys differ from the field name. The object is Serializable, so every
  * referenced item bean and TeacherShareInfoBean must also be Serializable for Java serialization
- * of it to succeed. Accessors only return or replace fields; nothing is computed.
+ * of it to succeed. Plain accessors only return or replace fields. The prices, student count and
+ * class hours arrive as text, so numeric views of them are derived on each call without changing
+ * the stored Strings, and a comparator orders teachers by their parsed minimum price.
  */
 package com.melreza.student.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Key-to-field pairs that are easy to miss: is_fav to collect, head_url to image, head_bg to
@@ -25,6 +28,18 @@
 	 * serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = -8824731548301072581L;
+
+	/**
+	 * Orders teachers by the numeric value of min_price, cheapest first. A teacher whose minimum
+	 * price is missing or not a plain number sorts after all priced teachers; ties keep their
+	 * relative order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<TeacherDetailsBean> MIN_PRICE_ORDER = new Comparator<TeacherDetailsBean>() {
+		@Override
+		public int compare(TeacherDetailsBean left, TeacherDetailsBean right) {
+			return Double.compare(left.getMinPriceValue(), right.getMinPriceValue());
+		}
+	};
 
 	// 导师id
 	@JsonName(value="teacher_id")
@@ -439,6 +454,22 @@
 	}
 
 	/**
+	 * Returns student_num as a whole number, or -1 when it is missing, blank, negative or not a
+	 * plain integer. Surrounding whitespace is ignored.
+	 */
+	public int getStudentCountValue() {
+		return parseWholeNumber(studentCount);
+	}
+
+	/**
+	 * Returns class_hour as a number, or Double.NaN when it is missing, blank or not a plain
+	 * number. Fractional hours such as "12.5" keep their fraction.
+	 */
+	public double getClassHourValue() {
+		return parseAmount(classHour);
+	}
+
+	/**
 	 * good_num, middle_num and bad_num are separate ints; goodRate is read from good_rate, not
 	 * computed from these counts here.
 	 */
@@ -513,6 +544,40 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * Returns min_price as a number, or Double.NaN when it is missing, blank or not a plain number.
+	 */
+	public double getMinPriceValue() {
+		return parseAmount(minPrice);
+	}
+
+	/**
+	 * Returns max_price as a number, or Double.NaN when it is missing, blank or not a plain number.
+	 */
+	public double getMaxPriceValue() {
+		return parseAmount(maxPrice);
+	}
+
+	/**
+	 * True when both prices parse as numbers and the minimum does not exceed the maximum.
+	 */
+	public boolean hasPriceRange() {
+		double min = getMinPriceValue();
+		double max = getMaxPriceValue();
+		return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
+	}
+
+	/**
+	 * True when hasPriceRange holds and price lies between the minimum and the maximum, both
+	 * bounds included. Without a usable range every price is reported as outside it.
+	 */
+	public boolean isPriceInRange(double price) {
+		if (!hasPriceRange()) {
+			return false;
+		}
+		return price >= getMinPriceValue() && price <= getMaxPriceValue();
+	}
+
 	public TeacherShareInfoBean getShareInfo() {
 		return shareInfo;
 	}
@@ -528,6 +593,47 @@
 	public void setCanSubmitOrder(boolean canSubmitOrder) {
 		this.canSubmitOrder = canSubmitOrder;
 	}
+
+	/**
+	 * Parses text as a decimal number after trimming it. Returns Double.NaN for null, blank or
+	 * unparseable text, and also for infinite values, so that callers only ever see a finite
+	 * amount or NaN.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses text as a non-negative whole number after trimming it. Returns -1 for null, blank,
+	 * negative or unparseable text, including text with a fraction such as "12.5".
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
